Writing a set of unknown fields back out is hard to follow. In writeTo, the handling of each wire type sits inside nested negated checks, so the varint case comes last, the error for unsupported types sits in the middle, and each action is far from the condition that selects it. getSerializedSize has to agree with it type by type, yet reads differently and declares its per-field working values for the whole method. Make the two easy to compare side by side. The bytes written, the computed sizes and the exceptions thrown must stay exactly as they are.

The two methods that walk the fields have to agree. getSerializedSize says how many bytes a field takes, and writeTo produces those bytes. Both split the tag the same way, with the field number from a shift by three and the wire type from the low three bits. After that they part ways. The size method asks whether the type equals 0 first and goes on with equality tests, while writeTo asks whether it is not 0, then not 1, then not 2, then not 3, and only then whether it is 5.

That nesting is the real problem. Each negated test pushes its own case into an else further down, so the bodies come out in the order 5, rejected, 3, 2, 1, 0. To find out what happens to a varint I have to match the first condition with the last else. The throw for unsupported types sits near the top, inside four other conditions, where it is easy to misread which values reach it. Anyone adjusting one wire type has to work the ladder out again before comparing it with the size calculation.

I want writeTo to be one flat chain of equality tests in the order 0, 1, 2, 3, 5, with a final else that rejects everything else. Each comment then sits directly under the test it explains. A switch on the wire type would also work, but the size method already uses an if chain with positive tests, and matching it is the point. Turning both into switches would touch every sizing branch for no gain in clarity over what a flat chain gives.

Take field 1 holding 300 as a varint. Its tag is 8, so i3 is 1 and i4 is 0. Today the outer test i4 != 0 is false, control drops to the last else, and writeInt64 is called with 1 and 300. With the flat chain the first test, i4 == 0, is true and the same writeInt64 call is made with the same arguments. Only the distance between the test and the call changes.

The rejected types deserve the same check. Tag 28 is field 3 with wire type 4. Today it passes the four inequality tests, fails the comparison with 5, and throws a RuntimeException carrying ProtoErrors.malformedMessage(). In the flat chain it fails all five equality tests and reaches the same throw. Types 6 and 7 follow the same path. I keep the exception class as it is, because a caller may depend on it and this work is about readability.

The group case needs the most care. For field 5 the start tag is 43, the nested set is written next, and the end tag is 44. The current code casts protoWriter.output to TagWriter, writes the start tag, recurses, then reads and casts output again before the end tag. I drop the two locals and cast at each call, but I still read output afresh after the nested write. Holding one TagWriter across the recursion would be shorter, but it would assume that the nested write never replaces output, and I have no reason to take on that assumption here.

It is also tempting to cast fieldWriter to ProtoWriter once before the dispatch, since every successful branch does it. I leave that alone. With a foreign FieldWriter and a field of an unsupported wire type, the present code throws the RuntimeException about the malformed message, whereas an early cast would throw ClassCastException instead. In the same way, each branch except the group one, which casts the writer first, keeps converting the value before it casts the writer, so a wrongly typed value fails as it does now.

In getSerializedSize the trouble is smaller but of the same sort. Two integers are declared at the top of the method, before the memoized size is even looked at, although both belong to a single pass of the loop and computeGroupTagSize matters only to groups. I declare the per-field size inside the loop, next to the field number and wire type, and the group tag size inside the group branch. The tag can be read straight from this.tags[i3], just as writeTo reads its own, without an array local in between.

None of this changes the arithmetic. For a group under field 5, the size is still the nested set's size plus computeGroupTagSize twice. Leaving the per-field integer without an initial value inside the loop is deliberate: the compiler then insists that every branch either assigns it or throws, so a forgotten case cannot silently reuse the previous field's figure. Callers see no difference; a generated message starts with the shared EMPTY set as its unknownFields, and that set has no fields to dispatch on.

A useful test builds a set with one field of each supported wire type, including a group with a varint inside it, and checks that the bytes match a fixed expectation and that their count equals getSerializedSize. It should expect tags 43 and 44 around a group in field 5. A second test should store tag 28 and expect a RuntimeException from writeTo. Both should hold before and after the restructuring, which is what makes them a fair guard for it.

@@ -52,19 +52,17 @@
     public int memoizedSize = -1;
 
     public final int getSerializedSize() {
-        int computeGroupTagSize;
-        int computeGroupTagSize2;
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
-            int[] iArr = this.tags;
-            int i4 = iArr[i3];
+            int i4 = this.tags[i3];
             // Field number sits above the low three bits, which hold the wire type.
             int i5 = i4 >>> 3;
             int i6 = i4 & 7;
+            int computeGroupTagSize2;
             // Wire type 0 (varint) costs the tag bytes plus the value's varint length. For
             // example, field 1 holding 300 takes 1 + 2 = 3 bytes.
             if (i6 == 0) {
@@ -82,7 +80,7 @@
             } else if (i6 == 3) {
                 // Wire type 3 (group) counts the group tag size twice, once for the start and once
                 // for the end, around the nested set's size, which is computed recursively.
-                computeGroupTagSize = CodedWriter.computeGroupTagSize(i5);
+                int computeGroupTagSize = CodedWriter.computeGroupTagSize(i5);
                 computeGroupTagSize2 = ((UnknownFieldSet) this.values[i3]).getSerializedSize() + computeGroupTagSize + computeGroupTagSize;
             } else if (i6 == 5) {
                 ((Integer) this.values[i3]).intValue();
@@ -201,43 +199,31 @@
                 // getSerializedSize.
                 int i3 = i2 >>> 3;
                 int i4 = i2 & 7;
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        if (i4 != 2) {
-                            if (i4 != 3) {
-                                if (i4 == 5) {
-                                    int intValue = ((Integer) obj).intValue();
-                                    ((ProtoWriter) fieldWriter).writeFixed32(i3, intValue);
-                                } else {
-                                    // Wire types 4, 6 and 7 stop the write with a
-                                    // RuntimeException.
-                                    throw new RuntimeException(ProtoErrors.malformedMessage());
-                                }
-                            } else {
-                                // Groups are framed by a start tag and an end tag.
-                                ProtoWriter protoWriter = (ProtoWriter) fieldWriter;
-                                TagWriter tagWriter = (TagWriter) protoWriter.output;
-                                // The start tag is (field << 3) | 3 and the end tag is one more.
-                                // For field 5 these are 43 and 44, with the nested set written
-                                // between them.
-                                tagWriter.writeTag((i3 << 3) | 3);
-                                ((UnknownFieldSet) obj).writeTo(fieldWriter);
-                                TagWriter tagWriter2 = (TagWriter) protoWriter.output;
-                                tagWriter2.writeTag(((i3 << 3) | 3) + 1);
-                            }
-                        } else {
-                            ByteStrings byteString = (ByteStrings) obj;
-                            ((ProtoWriter) fieldWriter).output.writeBytes(i3, byteString);
-                        }
-                    } else {
-                        // Fixed64 values go through writeFixed64.
-                        long longValue = ((Long) obj).longValue();
-                        ((ProtoWriter) fieldWriter).writeFixed64(i3, longValue);
-                    }
+                if (i4 == 0) {
+                    // Wire type 0 values are written as varints through writeInt64.
+                    long longValue = ((Long) obj).longValue();
+                    ((ProtoWriter) fieldWriter).writeInt64(i3, longValue);
+                } else if (i4 == 1) {
+                    // Fixed64 values go through writeFixed64.
+                    long longValue = ((Long) obj).longValue();
+                    ((ProtoWriter) fieldWriter).writeFixed64(i3, longValue);
+                } else if (i4 == 2) {
+                    ByteStrings byteString = (ByteStrings) obj;
+                    ((ProtoWriter) fieldWriter).output.writeBytes(i3, byteString);
+                } else if (i4 == 3) {
+                    // Groups are framed by a start tag and an end tag.
+                    ProtoWriter protoWriter = (ProtoWriter) fieldWriter;
+                    // The start tag is (field << 3) | 3 and the end tag is one more. For field 5
+                    // these are 43 and 44, with the nested set written between them.
+                    ((TagWriter) protoWriter.output).writeTag((i3 << 3) | 3);
+                    ((UnknownFieldSet) obj).writeTo(fieldWriter);
+                    ((TagWriter) protoWriter.output).writeTag(((i3 << 3) | 3) + 1);
+                } else if (i4 == 5) {
+                    int intValue = ((Integer) obj).intValue();
+                    ((ProtoWriter) fieldWriter).writeFixed32(i3, intValue);
                 } else {
-                    // Wire type 0 values are written as varints through writeInt64.
-                    long longValue2 = ((Long) obj).longValue();
-                    ((ProtoWriter) fieldWriter).writeInt64(i3, longValue2);
+                    // Wire types 4, 6 and 7 stop the write with a RuntimeException.
+                    throw new RuntimeException(ProtoErrors.malformedMessage());
                 }
             }
         }
